The shift list already marks which shifts can be booked, but only by color: the status label's background level and the text colors. The adapter never tells the list which rows are usable, so a full, stopped, cancelled or finished shift still shows a press highlight and delivers a click just like an open one. Each handler of the list then has to check the status again. The list itself should treat only bookable shifts as selectable. Rows should look exactly as they do today, and every status should keep its present label.

Today getView does two things with the shift's status. It picks the label text through a six-armed if/else chain: OVER, CANCELED, STOPPED, AVAILABLE, FULL, INAVAILABLE, plus a final else that falls back to the INAVAILABLE description. It also picks the look of the row. Before the chain it sets the non-bookable defaults, which are background level 2 and gray_color_1 for both the time and type texts. Only the AVAILABLE arm overrides them, with level 1, action_bar_bg for the time and gray_color_2 for the type. So the idea of "bookable" exists in this class only as the body of one branch.

Nothing here tells the ListView about that idea. The adapter does not override isEnabled or areAllItemsEnabled. BaseListAdapter2 is probably a BaseAdapter subclass, so both answers fall back to "every row is enabled". The list therefore shows pressed feedback on a FULL row and passes its click to whatever item listener is set. The schedule fragment builds this adapter from its shiftTables and orderType. Any booking logic it hangs off the list has to repeat the status check, or it risks starting a booking for a shift the row itself labels as unavailable.

The adapter is the one place that already knows how each status is shown, so it is also the right place to answer "can this row be chosen". I want a single predicate, isBookable, that is true only when the status is AVAILABLE. I want the drawing code and the enabled state both to rest on it, so the two cannot drift apart. isEnabled(position) returns isBookable(list.get(position)). areAllItemsEnabled returns true only when every shift in the list is bookable, which keeps it consistent with isEnabled, as the ListAdapter contract asks. For an empty list it returns true, which is harmless.

The code itself suggests another route: leave the adapter alone and call setEnabled(false) on the row view in getView. That would grey out the view, but AbsListView decides on press state and item clicks from the adapter's isEnabled, not from the row view's enabled flag. A disabled row view could still be reported through the item click listener. It would also add one more piece of per-row state that recycling has to reset. Answering through the adapter is the mechanism the list actually consults.

Once the predicate exists, the status chain can be split into two clean parts. The label comes from a small describeStatus helper. It switches on the enum: each of the six known constants returns its own getDescription(), and the default case returns the INAVAILABLE description, just as the old else did. A null status must not reach the switch, because switching on a null enum throws. The old chain sent null to the final else, so the helper returns the INAVAILABLE description for null before switching. I keep the explicit case list and do not simply call status.getDescription() for any non-null value. That way, if the enum ever gains constants the list does not know, they still show the INAVAILABLE text, as they do now.

The look becomes a plain if/else on isBookable(table). The bookable branch sets level 1, action_bar_bg and gray_color_2. The other branch sets level 2 and gray_color_1 for both texts. Every row still gets all three properties assigned on every call, so a recycled view that last showed an AVAILABLE shift is reset properly. The old comment explained that the defaults are set up front because of recycling. That wording no longer fits, since there are no longer "defaults then override", so I rewrite it to say that each property is set in both branches for the same reason. The white status text color is still set unconditionally, and I keep fetching colors through context.getResources() as the file already does.

The class header comment says the label and colors mark whether a shift can be booked. I extend it to say that only bookable rows are enabled, so the list neither highlights nor reports taps on the others. Otherwise the comment would leave out the most visible new behavior.

Two examples show the effect. A shift with status FULL currently gets the FULL description, background level 2 and gray_color_1 texts, and the list treats it as an ordinary clickable row. Afterwards it gets the same description, the same level and the same colors, but isEnabled returns false for its position, so tapping it does nothing. A shift with status AVAILABLE gets its description, level 1, action_bar_bg time text and gray_color_2 type text both before and afterwards, and it stays enabled. A shift whose status is null shows the INAVAILABLE description at level 2 in both versions, and it is now disabled.

isEnabled reads the list live, so it needs no cached state. If the fragment changes the underlying list and calls notifyDataSetChanged, the enabled answers follow. I add no bounds check in isEnabled: the ListView asks only for positions below getCount, and getView already indexes list the same way. The type field passed by the fragment is still stored and left untouched, and the constructor signature stays the same, so the fragment's construction compiles as before.

A caller will notice one change: rows for shifts that are not AVAILABLE no longer produce item clicks or a pressed highlight. This is the purpose of the task. Text, colors and background levels do not change for any status.

A test should pin several things. For each status and for null, describeStatus gives the same text the old chain gave. isEnabled is true exactly for AVAILABLE positions. areAllItemsEnabled is false as soon as one non-AVAILABLE shift is present and true for a list of only AVAILABLE shifts. A convertView reused from an AVAILABLE row for a FULL shift comes back at level 2 with gray_color_1 texts.

@@ -1,8 +1,9 @@
 /*
  * Renders each ShiftTable as a list row with its date, weekday and time slot, its clinic type and
  * fee, and a status label. The label's background level and the text colors mark whether the shift
- * can be booked. Rows are recycled through a ShiftTableViewHolder kept in the view's tag, so
- * getView must reset every color it might change.
+ * can be booked, and only rows whose shift can be booked are enabled, so the list neither
+ * highlights nor reports taps on the others. Rows are recycled through a ShiftTableViewHolder kept
+ * in the view's tag, so getView must reset every color it might change.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -30,6 +31,24 @@
 		super(context, pList);
 		activity = context;
 		this.type = type;
+	}
+
+	// Only shifts that can still be booked are selectable; the list shows the others but neither
+	// highlights them nor delivers their clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(list.get(position));
+	}
+
+	// Kept consistent with isEnabled: true only while every shift in the list can be booked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ShiftTable table : list) {
+			if (!isBookable(table)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -67,33 +86,44 @@
 		holder.typeText.setText(typeText.toString());
 		// color by status
 		
+		holder.statusText.setText(describeStatus(table.getStatus()));
 		holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-		// Level 2 and gray text are the defaults for every row. They are set each time because a
-		// recycled view may still carry the AVAILABLE look.
-		holder.statusText.getBackground().setLevel(2);
-		holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_color_1));
-		holder.typeText.setTextColor(context.getResources().getColor(R.color.gray_color_1));
-		if (table.getStatus() == ShiftTable.Status.OVER) {
-			holder.statusText.setText(Status.OVER.getDescription());
-		} else if (table.getStatus() == ShiftTable.Status.CANCELED) {
-			holder.statusText.setText(Status.CANCELED.getDescription());
-		} else if (table.getStatus() == ShiftTable.Status.STOPPED) {
-			holder.statusText.setText(Status.STOPPED.getDescription());
-		} else if (table.getStatus() == ShiftTable.Status.AVAILABLE) {
-			holder.statusText.setText(Status.AVAILABLE.getDescription());
-			// Only AVAILABLE switches the background to level 1 and uses the highlighted text
-			// colors.
+		// Both branches set the background level and both text colors, because a recycled view may
+		// still carry the look of the shift it showed before.
+		if (isBookable(table)) {
+			// Bookable shifts switch the background to level 1 and use the highlighted text colors.
 			holder.statusText.getBackground().setLevel(1);
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
 			holder.typeText.setTextColor(context.getResources().getColor(R.color.gray_color_2));
-		} else if (table.getStatus() == ShiftTable.Status.FULL) {
-			holder.statusText.setText(Status.FULL.getDescription());
-		} else if (table.getStatus() == ShiftTable.Status.INAVAILABLE) {
-			holder.statusText.setText(Status.INAVAILABLE.getDescription());
 		} else {
-			// Any other status shows the INAVAILABLE description.
-			holder.statusText.setText(Status.INAVAILABLE.getDescription());
+			holder.statusText.getBackground().setLevel(2);
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_color_1));
+			holder.typeText.setTextColor(context.getResources().getColor(R.color.gray_color_1));
 		}
 		return convertView;
 	}
+
+	// A shift can be booked only while its status is AVAILABLE.
+	private static boolean isBookable(ShiftTable table) {
+		return table.getStatus() == Status.AVAILABLE;
+	}
+
+	// Text of the status label. A missing status, or one this list does not know, shows the
+	// INAVAILABLE description.
+	private static String describeStatus(Status status) {
+		if (status == null) {
+			return Status.INAVAILABLE.getDescription();
+		}
+		switch (status) {
+		case OVER:
+		case CANCELED:
+		case STOPPED:
+		case AVAILABLE:
+		case FULL:
+		case INAVAILABLE:
+			return status.getDescription();
+		default:
+			return Status.INAVAILABLE.getDescription();
+		}
+	}
 }
